A BLE scan started through the scan manager runs until someone explicitly calls stopScan. A screen that forgets to stop it, or gets torn down on an unexpected path, leaves the radio scanning indefinitely and drains the battery. Callers should be able to ask for a scan that ends by itself after a given time, and get the same onScanStop notification on the main thread as a manual stop. Starting a scan with no time limit must keep working exactly as it does today. Stopping early must not leave a stale timer behind that could end a later scan.

Today startScan only calls mBluetoothAdapter.startLeScan when mScanning is false, and the class comment says the scan runs until stopScan. stopScan is the only way a scan ends. It clears mScanning, calls stopLeScan and posts onScanStop to the main looper through a freshly created Handler. There is no notion of how long a scan should last. Every caller has to remember to stop it. The activity that uses the manager calls startScan and stopScan from its own lifecycle checks, so a missed path means an endless scan. For BLE that is the classic battery problem, and the usual remedy is a bounded scan period.

I want a second entry point, startScan(long scanPeriodMillis), that starts the scan the same way and then schedules an automatic stop. The existing startScan() becomes a call to startScan(0), where zero or less means no limit. That keeps the current no-argument behaviour, and every existing call site compiles and behaves as before. I considered a setter for a period that would apply to every later startScan. A per-call argument is clearer, though, because the period belongs to one scan and not to the manager. It also avoids hidden state that a caller would have to reset.

For the timer I need a Handler on the main looper. stopScan already builds one each time it stops a running scan, just to post onScanStop. I am turning that into a single final field, mMainHandler, so both the delayed stop and the onScanStop post go through the same handler. Cancelling a pending delayed stop with removeCallbacks needs the same Runnable instance, so the timeout also becomes a single final field, mScanTimeoutRunnable. Its run method just calls stopScan(). That way an automatic stop is indistinguishable from a manual one: mScanning is cleared, stopLeScan runs, and onScanStop is posted to the main thread. The runnable is declared next to mLeScanCallback as another field initializer. It only refers to stopScan and TAG, so initialization order does not matter.

Cancellation is the subtle part. stopScan must call removeCallbacks before its early return on !mScanning. Otherwise a stale timeout can fire later and stop an unrelated scan. Take a scan started with 10000 ms, stopped manually at 3 s, and a new unlimited scan started at 5 s. Without the removal, the old runnable fires at 10 s and kills the new scan. With it, nothing fires. The timer fires on the main thread and stopScan is synchronized, so it cannot interleave with a startScan or stopScan running on another thread.

When startScan(long) is called while a scan is already running, I treat the new period as replacing the old stop time. The scan is not restarted, but the pending stop is removed and, if the new period is positive, rescheduled. For example, a 10000 ms scan started at t=0 and then startScan(5000) at t=4 s now ends at 9 s. A plain startScan() at that moment removes the limit, and the scan runs until stopScan, which matches what the no-argument javadoc promises. Today a second startScan while scanning is a no-op apart from the log. It still is a no-op for the radio, and no timer existed before, so existing callers see no difference.

If startLeScan returns false, mScanning stays false and no timeout is scheduled. There is then nothing to stop, and a later stopScan would just return early anyway. The scheduling therefore checks mScanning && scanPeriodMillis > 0.

For concrete values: under the present lines, startScan() starts the scan, and onScanStop arrives only after some stopScan call. With the new lines, startScan() and startScan(0) give exactly that. startScan(15000) starts the scan, and about 15 s later stopScan runs on the main thread: "stopScan, scanning: true" is logged, stopLeScan is called and onScanStop is posted. A negative value such as startScan(-1) behaves like startScan(), with no limit. I prefer that to throwing, because callers could compute a period and a zero fallback is harmless.

The comments need updating. The class comment must say that a scan can also end when its period elapses, still with onScanStop on the main thread. The startScan() javadoc must mention that it lifts a running scan's time limit. The stopScan javadoc must say that it also cancels a pending automatic stop. The log line in startScan stays as it is.

No new imports are needed, since Handler and Looper are already imported. A test should pin down these cases. With a looper-driving test harness and a mocked adapter, startScan(1000) followed by advancing the clock by 1000 ms should produce one stopLeScan and one onScanStop. Calling stopScan at 500 ms and advancing further must produce no second stop. A second startScan(2000) at 500 ms must move the stop to 2500 ms. startScan() must never stop on its own.

@@ -10,8 +10,9 @@
 import android.util.Log;
 
 /**
- * Scans for BLE devices and hands each one seen to the DeviceScanCallBack. Stopping a running
- * scan reports onScanStop on the main thread.
+ * Scans for BLE devices and hands each one seen to the DeviceScanCallBack. A scan runs until
+ * stopScan or, when started with a scan period, until that period has elapsed. Either way the
+ * end of a running scan is reported with onScanStop on the main thread.
  */
 public class SWDeviceScanManager {
 
@@ -21,6 +22,7 @@
     private final BluetoothAdapter mBluetoothAdapter;
     private DeviceScanCallBack mScanCallBack;
     private boolean mScanning = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SWDeviceScanManager(Context context) {
         mContext = context;
@@ -55,27 +57,45 @@
     }
 
     /**
-     * Starts a scan, unless one is running; it runs until stopScan.
+     * Starts a scan, unless one is running; it runs until stopScan. If a scan with a period is
+     * running, its automatic stop is cancelled and it also runs until stopScan.
      */
     public synchronized void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Starts a scan, unless one is running, and stops it by itself once scanPeriodMillis have
+     * elapsed, reporting onScanStop on the main thread as stopScan does. If a scan is already
+     * running, it goes on and only its stop time is replaced.
+     *
+     * @param scanPeriodMillis how long the scan runs; zero or less runs it until stopScan
+     */
+    public synchronized void startScan(long scanPeriodMillis) {
         Log.d(TAG, "startScan");
         if (!mScanning) {
             mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
         }
+        mMainHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (mScanning && scanPeriodMillis > 0) {
+            mMainHandler.postDelayed(mScanTimeoutRunnable, scanPeriodMillis);
+        }
     }
 
     /**
-     * Stops a running scan and posts onScanStop to the main thread.
+     * Stops a running scan and posts onScanStop to the main thread. Any pending automatic stop
+     * of a scan started with a period is cancelled.
      */
     public synchronized void stopScan() {
         Log.d(TAG, "stopScan, scanning: " + mScanning);
+        mMainHandler.removeCallbacks(mScanTimeoutRunnable);
         if (!mScanning) {
             return;
         }
         mScanning = false;
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mScanCallBack != null) {
@@ -93,4 +113,12 @@
             }
         }
     };
+
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "scan period elapsed");
+            stopScan();
+        }
+    };
 }
